The like button and the price label on the template detail screen are only checked for an element. Backgrounds use the same detail screen, but nothing confirms that a background shows its price before purchase or that it can be liked. A background case should cover both. It should also check that a like costs no beans, so a regression on that path gets caught.

Today the only like check sits inline in the element test. It reads select_video_likeNumber_text as an integer, taps select_video_iv, and waits until the label shows exactly one more. For the element titled 跳动爱心 that test also checks that select_video_beansNumber_tv reads "5". The background tests open 星空银河 and 雪山之巅 from tab 2. They never look at the price label or the like button, even though both reach the same SelectVideoActivity through open(). The 10-bean price of 星空银河 is only inferred from the balance falling by 10 after a download. The label the user sees before paying is never compared with that charge.

I want a background case that asserts the label reads "10" and that the like count rises by one. Copying the four like lines into a second test would duplicate the parsing and the effectively-final capture that the waitFor lambda needs. So I am moving them into a private static helper, like(detail), next to videoId. It reads the count, taps, and waits. The element test then calls the helper, and its behaviour is unchanged: with a count of 7 it still waits for "8". Keeping the helper in this file, rather than in the shared test base, fits its scope. It depends on the detail screen's ids, and nothing else uses them.

The new test also reads balance() before the like and compares it afterwards. The other cases tie every price check to backend balances, and a like has no business touching the balance. For 星空银河, suppose the balance before the tap is 100. The like should take the count from, say, 3 to "4" while the balance stays at 100. If liking ever went through a purchase path by mistake, the balance would drop to 90 and the assertion would fail. Today no test would notice that.

As for edge cases, the helper must keep capturing the TextView and the parsed int as locals, so the lambda still compiles. The open() helper already waits until the browse count is a positive number before the test looks at anything, so the like count label has been filled by the time the helper parses it. The price assertion uses the same cast-and-getText form as the element test's "5" check, keeping the style uniform. Nothing changes for the other two background tests. They never like anything, and they keep opening their templates the same way.

The new case should pin down three things for a background: the price label shows the same amount the download charges, a like raises the count by exactly one, and the balance is identical before and after the like. The element test keeps its order of checks, including the author name "官方素材库" and the price "5", before the like.

@@ -55,18 +55,23 @@
                 detail.getIntent().getSerializableExtra("videoBean")).getVideoId();
     }
 
+    /** Taps the detail's like button and waits for its like count to rise by exactly one. */
+    private static void like(SelectVideoActivity detail) {
+        TextView likes = detail.findViewById(R.id.select_video_likeNumber_text);
+        // The like count is read as an integer and must rise by exactly one, for example from 7 to
+        // "8".
+        int liked = Integer.parseInt(likes.getText().toString());
+        detail.findViewById(R.id.select_video_iv).performClick();
+        waitFor("the like", () -> likes.getText().toString().equals("" + (liked + 1)));
+    }
+
     @Test
     public void makeTheSameBuysUnzipsTheElementAndOpensTheReplaceScreen() {
         // Tab 1 lists the elements; the titled element costs 5 beans, as the next checks confirm.
         SelectVideoActivity detail = open(1, ElementFragment.class, R.id.element_rv, "跳动爱心");
         assertEquals("官方素材库", ((TextView) detail.findViewById(R.id.select_video_usernaem_text)).getText().toString());
         assertEquals("5", ((TextView) detail.findViewById(R.id.select_video_beansNumber_tv)).getText().toString());
-        TextView likes = detail.findViewById(R.id.select_video_likeNumber_text);
-        // The like count is read as an integer and must rise by exactly one, for example from 7 to
-        // "8".
-        int liked = Integer.parseInt(likes.getText().toString());
-        detail.findViewById(R.id.select_video_iv).performClick();
-        waitFor("the like", () -> likes.getText().toString().equals("" + (liked + 1)));
+        like(detail);
 
         int before = balance();
         TextView make = detail.findViewById(R.id.select_video_add_text);
@@ -131,4 +136,16 @@
         // Nothing was charged, so the backend balance is unchanged.
         assertEquals(before, balance());
     }
+
+    @Test
+    public void aBackgroundShowsItsPriceAndTakesAFreeLike() {
+        // The background detail shows the 10 beans that its download charges, and its like
+        // button counts up the same way as an element's.
+        SelectVideoActivity detail = open(2, BackgroundFragment.class, R.id.background_rv, "星空银河");
+        assertEquals("10", ((TextView) detail.findViewById(R.id.select_video_beansNumber_tv)).getText().toString());
+        int before = balance();
+        like(detail);
+        // A like charges nothing, so the backend balance is unchanged.
+        assertEquals(before, balance());
+    }
 }
